Installing a downloaded dictionary is fragile. The extractor always takes the first entry of the zip. If the archive starts with a folder entry or a readme, the wrong file is installed or the install fails. Worse, when a dictionary of the same name is already installed, it is renamed to its backup name before the new file is written. A failed or truncated extraction therefore leaves a broken file where the working dictionary used to be.

The installer should pick the actual dictionary file from the archive. It should replace an installed dictionary only with a complete copy, and otherwise leave the old one in place.

Today `handle` opens the zip and calls `zf.entries().nextElement()`, so whatever entry comes first is treated as the dictionary. An empty zip throws `NoSuchElementException`. The catch turns that into `saved == false`, which is acceptable. An archive whose first entry is a directory, or an unrelated file such as a readme, is not handled well.

For a directory entry named `dicts/`, `new File(getDictDir(), "dicts/")` points at a directory path. `FileOutputStream` cannot open it, so the install fails even though the archive probably holds a perfectly good dictionary further down. For a readme first, the situation is worse. The readme is copied into the dictionary directory, the zip is deleted, `saved` becomes true, and the stored local path names the readme.

The second weakness is the order of operations around an existing file. If `dictFile` exists, it is renamed to the ".bak.quickdic" name first, and the return value of `renameTo` is ignored. Only then is the new file opened under the original name and filled by `IOUtils.copy`. If that copy throws halfway, from a corrupt deflate stream or a full disk, the catch leaves `saved` false. The half-written file stays under the installed name, and the working dictionary survives only under its backup name, which nothing will pick up again.

Take an installed `en.quickdic` and a download whose copy fails after a few megabytes. Under the present lines I end up with `en.bak.quickdic` holding the good data and a truncated `en.quickdic`. `SaveFailureTask` persists the record with a null local path. The user has lost a working dictionary because an update failed.

My plan has two parts. First, entry selection moves into a small helper that walks `zf.entries()`. It skips directory entries, returns the first file entry whose name ends with ".quickdic", and falls back to the first file entry of any name. If there is no file entry at all, it throws an `IOException` with a clear message. The catch handles that exactly as it handles the empty-zip case today. The fallback keeps archives that contain a single dictionary under another extension installable, as they are now.

Second, the data is written to a sibling file named after the entry plus a ".part" suffix. The ".bak" swap happens only after the copy has finished. I considered keeping the current in-place write and restoring the backup in the catch. But then a crash of the process mid-copy still leaves a truncated file under the real name. Writing to a separate file means the real name only ever points at a complete file.

The ".part" file lives in the same directory as the target, so the final `renameTo` is a rename within one file system rather than a copy. It also passes the existing `isInsideDir` check implicitly, since it has the same parent as `dictFile`, which has already been checked.

Before the swap I compare the number of bytes `IOUtils.copy` returns with `ze.getSize()` whenever the size is known, meaning not negative. A mismatch throws, so a truncated entry never gets installed. I close `fout` explicitly before renaming so the data is flushed. The `IoUtils.closeAll` in the finally block closes it a second time, which a `FileOutputStream` tolerates.

The swap lives in its own helper. If `dictFile` exists, it is renamed to its ".bak" name, and a failed rename now throws instead of being ignored. Then the ".part" file is renamed to `dictFile`. If that second rename fails, the backup is renamed back before throwing, so the old dictionary is where it was.

There is one awkward case: a name without ".quickdic". There `replace` gives back the same path, so no backup name exists. Today that case quietly overwrites the file. I keep that outcome by deleting the old file before the rename, and say so in a comment. The ".quickdic" literal becomes a constant shared by the selection helper and the backup naming.

In the finally block, after the streams are closed, a ".part" file that still exists is deleted. A failure therefore leaves no debris in the dictionary directory, where a later listing might trip over it. After a successful install I set `partFile` to null, because it has already been renamed away.

The `zipNotFound` early return never assigns `partFile`, so it is unaffected. `newLocalPath` is now assigned only after the swap. That makes no visible difference: on failure the else branch already sets the local path to null, and the comment saying `newLocalPath` stays null when extraction fails early remains true. The zip is still deleted only after the new file is in place, and `saved` is still set last. So the loaded flag, the download-field reset and the choice between `SaveSuccessTask` and `SaveFailureTask` behave as they do now. The class header comment has to stop saying the first entry is extracted.

With the new lines, the failing copy against an installed `en.quickdic` never touches that file. The partial `en.quickdic.part` is deleted, `saved` is false, and the old dictionary remains loadable. For a zip holding `README.txt` followed by `de.quickdic`, the present code installs `README.txt` and records its path. The new code installs `de.quickdic`, deletes the zip and records `.../de.quickdic`. A zip holding only a `dicts/` directory entry now fails with "zip contains no dictionary entry" rather than a file-not-found error from the output stream.

Tests should pin down several cases: a directory entry followed by a ".quickdic" entry is installed by name; a non-dictionary first entry loses to a later ".quickdic" entry; and a zip with only directories leaves `saved` false and the loaded flag false. Two more cases are that an existing `en.quickdic` survives byte for byte when the entry stream is corrupt, and that no ".part" file remains afterwards. Finally, a successful replacement should leave the previous content in `en.bak.quickdic` and the new content in `en.quickdic`.

@@ -1,8 +1,11 @@
 /*
  * Turns a finished dictionary download into an installed dictionary file. handle resolves the
  * dictionary from the request or by download id, and skips it if it is flagged loaded or already
- * downloaded. Otherwise it extracts the first zip entry into the dictionary directory and deletes
- * the zip. It then resets the download fields and persists the result through SaveSuccessTask or
+ * downloaded. Otherwise it extracts the dictionary entry of the zip (the first ".quickdic" file,
+ * else the first file) into the dictionary directory through a ".part" file, swaps it in only once
+ * it is complete and deletes the zip. An installed dictionary of the same name is kept unless a
+ * complete replacement takes its place. It then resets the download fields and persists the
+ * result through SaveSuccessTask or
  * SaveFailureTask on the DataSource. The loaded flag is set true during extraction and ends equal
  * to whether the save succeeded.
  */
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +30,8 @@
 
 public class SaveDownloadedDictInfoRequestExecutor extends DictRequestExecutorBase<DownloadRecord, DictInfoResultResponse> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SaveDownloadedDictInfoRequestExecutor.class);
+    private static final String DICT_SUFFIX = ".quickdic";
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public Class<DownloadRecord> getRequestClass() {
@@ -78,6 +84,7 @@
                         FileOutputStream fout = null;
                         InputStream zin = null;
                         ZipFile zf = null;
+                        File partFile = null;
                         try {
                             // Set before extraction, so a concurrent handle call for this
                             // dictionary takes the in-progress branch.
@@ -86,9 +93,11 @@
                             File zipFile = FileSupport.toFile(Uri.parse(localUri).getPath());
                             if (zipFile.exists()) {
                                 zf = new ZipFile(zipFile);
-                                // Only the first entry is extracted; an empty zip throws here, and
-                                // the catch below leaves saved false.
-                                ZipEntry ze = zf.entries().nextElement();
+                                // Picks the entry that holds the dictionary: directories are
+                                // skipped and a ".quickdic" entry wins over other files. A zip
+                                // without any file entry throws here, and the catch below leaves
+                                // saved false.
+                                ZipEntry ze = findDictEntry(zf);
                                 LOGGER.info("unzipping entry: {}", ze.getName());
                                 zin = zf.getInputStream(ze);
 
@@ -99,17 +108,26 @@
                                 if (!isInsideDir(new File(getDictDir(), ""), dictFile)) {
                                     throw new IOException("zip entry outside of dictionary directory: " + ze.getName());
                                 }
-                                // An existing file is moved aside by inserting ".bak" before
-                                // ".quickdic", so en.quickdic becomes en.bak.quickdic. The new
-                                // file then takes the original name.
-                                if (dictFile.exists()) {
-                                    dictFile.renameTo(FileSupport.toFile(dictFile.getAbsolutePath().replace(".quickdic", ".bak.quickdic")));
-                                    dictFile = new File(getDictDir(), ze.getName());
+                                // The entry is written to a ".part" file next to the target first,
+                                // so an interrupted or failed copy never touches an installed
+                                // dictionary of the same name.
+                                partFile = new File(getDictDir(), ze.getName() + PART_SUFFIX);
+                                fout = new FileOutputStream(partFile);
+                                final long copied = IOUtils.copy(zin, fout);
+                                fout.close();
+                                // A known entry size that differs from the bytes copied means the
+                                // archive is truncated or damaged.
+                                if (ze.getSize() >= 0 && copied != ze.getSize()) {
+                                    throw new IOException("incomplete zip entry " + ze.getName() + ": " + copied + " of " + ze.getSize() + " bytes");
                                 }
+                                // Only a complete copy replaces the dictionary. An existing file
+                                // is moved aside by inserting ".bak" before ".quickdic", so
+                                // en.quickdic becomes en.bak.quickdic, and is put back if the new
+                                // file cannot take the original name.
+                                installPartFile(partFile, dictFile);
+                                partFile = null;
                                 newLocalPath = dictFile.getAbsolutePath();
-                                fout = new FileOutputStream(dictFile);
-                                IOUtils.copy(zin, fout);
-                                // The zip is deleted only after the copy completes.
+                                // The zip is deleted only after the new file is in place.
                                 FileSupport.delete(zipFile);
                                 saved = true;
                             } else {
@@ -126,6 +144,11 @@
                             // above never stays set when saving fails.
                             dict.setLoaded(saved);
                             IoUtils.closeAll(fout, zin, zf);
+                            // A partial file left by a failed copy is removed; the installed
+                            // dictionary, if any, is still in place.
+                            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                                LOGGER.warn("could not delete partial file: {}", partFile);
+                            }
                         }
 
                         // From here the download is treated as finished either way: download id
@@ -183,6 +206,60 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns the entry to install: the first file entry whose name ends with ".quickdic", or
+     * else the first file entry of any name. Directory entries are never returned.
+     */
+    private static ZipEntry findDictEntry(ZipFile zf) throws IOException {
+        ZipEntry firstFile = null;
+        final Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (entry.getName().endsWith(DICT_SUFFIX)) {
+                return entry;
+            }
+            if (firstFile == null) {
+                firstFile = entry;
+            }
+        }
+        if (firstFile == null) {
+            throw new IOException("zip contains no dictionary entry");
+        }
+        return firstFile;
+    }
+
+    /**
+     * Moves partFile to dictFile. An existing dictFile is renamed to its ".bak" name first and
+     * renamed back when partFile cannot be moved, so a failed install leaves the previous
+     * dictionary where it was.
+     */
+    private static void installPartFile(File partFile, File dictFile) throws IOException {
+        File backupFile = null;
+        if (dictFile.exists()) {
+            final File candidate = FileSupport.toFile(dictFile.getAbsolutePath().replace(DICT_SUFFIX, ".bak" + DICT_SUFFIX));
+            if (candidate.getAbsolutePath().equals(dictFile.getAbsolutePath())) {
+                // Without ".quickdic" in the name there is no backup name; the old file is
+                // simply replaced.
+                if (!dictFile.delete()) {
+                    throw new IOException("could not replace " + dictFile);
+                }
+            } else if (dictFile.renameTo(candidate)) {
+                backupFile = candidate;
+            } else {
+                throw new IOException("could not move aside " + dictFile);
+            }
+        }
+        if (!partFile.renameTo(dictFile)) {
+            if (backupFile != null && !backupFile.renameTo(dictFile)) {
+                LOGGER.error("could not restore backup: {}", backupFile);
+            }
+            throw new IOException("could not install " + dictFile);
+        }
+    }
+
     @Override
     public boolean isReadable() {
         return false;
